The clock checks in DateProbe can print a wrong verdict. Each takes a fresh reading per comparison, so a clock that steps back between the second and third readings is reported as still moving forward. The backwards outcome also cannot be exercised without changing the machine's time.

Each check should judge exactly one pair of readings, even though that makes "Time stood still!" appear where a later tick used to count. It should also be possible to run the checks and the current-date methods against a supplied clock. By default the system clock is used, and printed texts stay as they are.

I start with what a clock check does today. It stores System.currentTimeMillis() in now, then asks whether now is greater than a new call to the same method, and if not, whether now equals yet another new call. Anything left over falls to the else branch. So one check may consume three readings, and the two comparisons are not about the same moment.

That matters because the else branch is meant to say that the second reading is later than the first, and the code never establishes that. It only knows that the second reading was not earlier, and that the third was not equal. Those two facts together do not imply forward movement.

Concrete values show it. Take readings of 5000, 5000 and 4999. The first comparison, 5000 > 5000, is false. The second, 5000 == 4999, is false as well. The method prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. The reverse slip exists too: with 5000, 5001 and 5000, the check prints "Time stood still!" even though its second reading had already advanced and its third had fallen back.

The comment beside the first comparison states that a backwards move of the wall clock is the only way into that branch. This is true of the branch, but a backwards move can also land in the else branch, which the comment leaves unsaid. With one second reading, the three outcomes become a real partition: earlier, equal or later, with nothing able to slip between them.

The smallest repair is to store a second local in each of the four checks and compare the two locals. It would fix the verdict, but it would repeat the same correction four times over identical bodies, and the backwards branch would still be out of reach unless somebody moves the machine's time. I would rather have the reading and the judgement in one place, with the four methods delegating to it under their existing names.

For the second half of the need, the class has to be told where its time comes from. java.time.Clock is the standard type for exactly this, and it has a millis() method that gives the same kind of value the checks already compare. It also comes with ready-made fixed and offset clocks. A home-made interface or a LongSupplier would work, but it would add a concept that the standard library already names. Clock needs Java 8, which the project probably targets, though the configured language level is worth checking.

The clock belongs in a final field set at construction. Passing it to every method would change the signatures of checkClockOne and its siblings, and of the date methods, which other code in the package may call. With a field, those signatures stay untouched. A public class with no declared constructor has an implicit public one, and declaring any constructor takes that away, so I have to write the public no-argument constructor explicitly. It passes Clock.systemUTC(), whose millis() reads the same system time as System.currentTimeMillis().

The constructor that takes a clock can be package-private. The checks and the date methods it influences are themselves package-private, so code outside the package would gain nothing from supplying a clock. Widening it later is easy, while narrowing it would not be. The zone of the clock plays no part, because only epoch milliseconds are used, and I say so in the comment to spare a reader the question.

The three date methods should follow the same clock. If they kept calling new Date() on their own, an instance given a stopped clock would report that time stands still while handing out dates that advance. Building the Date from clock.millis() avoids that contradiction. For the system clock it gives the current millisecond, as new Date() does. Each call still allocates its own object, so the remark that returned dates are never shared remains true, and it matters because Date is mutable.

Now the same kind of examples under the new behaviour. A clock that yields 5000 and then 4999 gives before = 5000 and after = 4999, so the text is "Time travelling, woo hoo!". Yielding 5000 and 5001 gives "Ok, time still moving forward". For the sequence 5000, 5000, 4999 the check stops after the second reading and prints "Time stood still!", which is correct for the pair it looked at. The later step back belongs to whichever check reads next.

There is one visible shift on the ordinary system clock. With readings of 5000, 5000 and then 5001, today's code prints the forward message, because the equality test happens to see the later tick. Judging only the first pair prints "Time stood still!" instead. Two readings in direct succession usually share a millisecond, so that message should become slightly more common. I accept this, since it is what a single pair of readings honestly says, and the task states it openly. The three texts themselves do not change, and each check still prints exactly one line to standard output.

Splitting the shared part into two small private methods keeps the order of readings plain. One takes before, then after, in two statements, so nobody has to recall how Java orders argument evaluation. The other is a static function of two longs that returns the text. Its branches keep the order and the strict and equal comparisons the checks use now, which makes it easy to compare with the present behaviour.

Some comments become false and have to move with the code. The header says that the class has no fields and that its methods never call each other, and neither will hold. It should say instead that an instance holds the clock it reads, with the system clock as the default. It remains true that no call order is required, because the field is final and set before any method can run. The note about each branch calling currentTimeMillis again also has to go, together with the example of needing a third reading in the same millisecond.

A test should pin each verdict through a small Clock subclass that returns scripted readings: 5000 then 4999, 5000 then 5000, and 5000 then 5001, with standard output captured, for all four checks. The script should also count calls, because exactly two readings per check is the property that was missing. For the dates, Clock.fixed at a known instant should make all three methods return that instant as equal but distinct objects. Finally, creating the probe with no arguments and calling currentDateOne between two calls to System.currentTimeMillis() should give a value within those bounds, as long as the machine's time is not altered meanwhile.

@@ -1,13 +1,33 @@
 /*
  * Groups self-contained helpers that print a greeting, throw a wrapped exception, run an empty
- * counting loop, compare clock readings or return the current date. The class has no fields and
- * its methods never call each other, so no call order is required.
+ * counting loop, compare clock readings or return the current date. Each instance holds the clock
+ * that its clock checks and dates are read from, which is the system clock by default. No call
+ * order is required.
  */
 package com.baidu.douyin.demo4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProbe {
+    // Source of every reading taken by the clock checks and the date methods.
+    private final Clock clock;
+
+    /**
+     * Probes the system clock.
+     */
+    public DateProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock, which may be stopped, shifted or stepping backwards. Only its
+     * millisecond readings are used, so its zone has no effect.
+     */
+    DateProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Static and ignores its args parameter; the only effect is one "Hello" line on standard
      * output.
@@ -90,66 +110,57 @@
     }
 
     void checkClockOne() {
-        // Holds the first sample; the if and else-if each call currentTimeMillis again rather than
-        // reusing one second value.
-        long now = System.currentTimeMillis();
-        // Wall-clock time can move backwards after a system time change, which is the only way
-        // this branch is taken.
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            // Needs the third reading in the same millisecond as the first, e.g. both 5000; a read
-            // of 5001 falls to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockTwo() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockThree() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockFour() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+    /**
+     * Takes exactly two readings of the clock and prints one line saying which way it went
+     * between them.
+     */
+    private void reportClockStep() {
+        long before = clock.millis();
+        long after = clock.millis();
+        System.out.println(describeStep(before, after));
+    }
+
+    /**
+     * Picks the line for one pair of readings: earlier, equal or later.
+     */
+    private static String describeStep(long before, long after) {
+        if (before > after) {
+            // Wall-clock time can move backwards after a system time change.
+            return "Time travelling, woo hoo!";
+        } else if (before == after) {
+            // Both readings fall in the same millisecond, e.g. both 5000.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     Date currentDateOne() {
-        // Each call allocates a new Date at the current millisecond, so returned objects are never
-        // shared between callers.
-        return new Date();
+        // Each call allocates a new Date at the clock's current millisecond, so returned objects
+        // are never shared between callers.
+        return new Date(clock.millis());
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
